The ESX VUM update state records the patch baselines, the upgrade baseline and the baseline group created for an upgrade, but offers no safe way to drop one once it has been deleted. A cleanup that stops halfway therefore leaves ids in the state that no longer exist, and a resumed run may use them. Callers should be able to forget a single baseline by its id, forget the baseline group, and learn whether a group, or anything at all, is still recorded. Existing getters, setters, defaults and the saved fields must keep working as they do today.

The state object remembers three kinds of thing that an upgrade sets up in VUM: a list of patch baseline ids, an optional upgrade baseline id and a baseline group id. Recording them is easy enough. Taking them out again is not covered: the group getter only documents what it returns until a group has been set, and the patch list getter only says that baselines are added through the reference. Nothing describes the moment when one of these objects is deleted while the state lives on.

That matters because this state is meant to outlive a single run. If a cleanup deletes two of three baselines and then stops, the saved state still names all three. A resumed run probably tries to delete or attach ids that are gone, and it has no means of telling the stale ones from the live one. The remedy is to let the cleanup drop each id right after its deletion succeeds, so that the state always names what is still there.

A caller can try this with the live patch list, but there is a trap in it. The list holds Integer values, and calling remove on it with a plain int picks the overload that takes a position. With patch baselines 3 and 7 recorded, remove(7) throws an IndexOutOfBoundsException, because position 7 does not exist. With 3 and 1 recorded, remove(1) appears to work, and for once it drops the right entry. With 1 and 3 recorded, remove(1) drops baseline 3 and leaves the deleted baseline 1 behind. That last case is the worst, since it loses a live id silently.

The combined list from getBaselineIds does not help either. It is a copy, so removing something from it leaves the state as it was. A caller also has to know whether an id came from the patch list or from the upgrade field, because each needs a different treatment. The state object already knows that, so I want the decision made here, behind one method that takes an id.

So forgetBaseline takes an int, boxes it once and compares by value. It removes every matching entry from the patch list, and if the upgrade baseline carries the same id it sets that field to null. With patches 3 and 7 and upgrade baseline 12, forgetting 7 leaves patch list 3 and upgrade 12 and returns true. Forgetting 12 afterwards leaves the patch list alone, empties the upgrade field and returns true. Forgetting 99 changes nothing and returns false. In the order-sensitive case above, with 1 and 3 recorded, forgetting 1 leaves 3.

I compare with equals rather than with == on purpose. Both sides are boxed values, and reference comparison on Integer is only dependable for small numbers, while baseline ids can grow past that range. Calling equals on the boxed argument also copes with a null upgrade baseline, which is the normal state when no upgrade baseline exists, and with a stray null in the list. Removing all matches instead of the first one covers an id that a repeated stage has added twice, because one deletion makes both entries stale.

The group needs its own operation. The field starts at -1, and the getter's comment asks callers to treat negative values as none. The stage runner compares the getter's result with -1 directly, so the reset has to land on exactly that number and not on just any negative one. I give the value a public name, NO_BASELINE_GROUP, use it for the field's initial value and let forgetBaselineGroup assign it. The number itself is the same, so that comparison in the runner keeps its meaning.

For the question of whether a group exists, I follow the rule in the comment and test for zero or above. Id 0 counts as a real group, as it does with the runner's comparison. The two would differ only for a value such as -2, which the runner's check accepts as a group and hasBaselineGroup does not. I take the documented rule as the right one. forgetBaselineGroup returns the same answer as it stood before the reset, so a second call returns false.

I keep baselines and the group independent. Forgetting the last baseline could clear the group too, but the state would then claim that a group is gone when only its members are, and the cleanup would leave it behind. The reverse holds as well: dropping the group does not drop the baselines that were in it. To tie the two together for a caller that only wants to know whether work remains, hasRecordedBaselines is true if either a group or any baseline id is still recorded.

The saved form deserves care. I add no instance field, so an existing saved state has nothing new to supply. The constant is static, and Gson, which the runner uses for its JSON output, leaves static fields out by default. The new questions start with has rather than get or is, so a bean-style serializer would not take them for properties either. It still has to be checked how the state is actually stored, but none of these additions should alter it.

Two comments have to move along with the behaviour. The group getter no longer returns -1 only until a group is set, since the value can come back later, so its text has to say so. The patch list comment should point to forgetBaseline and warn about the positional overload, because that getter is where someone would otherwise reach for remove. Adding through the live list stays the way to record a patch baseline.

A test should pin the value semantics first: patches 1 and 3, forget 1, expect 3 to remain. It should also cover an id above 127 as the upgrade baseline, a duplicate patch id, an unknown id returning false, and a loop over getBaselineIds that forgets each element and ends with nothing recorded. For the group, setting 5 and forgetting it should give true, then -1 from the getter and false on a repeat. Finally, hasRecordedBaselines should stay true when all baselines are forgotten but the group is not.

@@ -12,6 +12,12 @@
  * Container for ESX VUM update states
  */
 public class EsxVumUpdateStateObjects {
+    /**
+     * Baseline group id that stands for "no baseline group". A new state starts with it and
+     * forgetBaselineGroup goes back to it.
+     */
+    public static final int NO_BASELINE_GROUP = -1;
+
     // identifier of the upgrade
     private String upgradeId;
     // list of update files which should be applied during the upgrade
@@ -25,7 +31,7 @@
     // list of patch baselines that should be applied to the ESX during upgrade.
     private List<Integer> patchBaselineIds = new ArrayList<>();
     // baselineGroup that should be applied to the ESX
-    int baselineGroupId = -1;
+    int baselineGroupId = NO_BASELINE_GROUP;
     // cluster moid
     String clusterId = null;
     // esx moid
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Returns -1 until a baseline group has been set, so callers must treat negative values as
-     * "none".
+     * Returns NO_BASELINE_GROUP (-1) until a baseline group has been set, and again once it has
+     * been forgotten, so callers must treat negative values as "none"; see hasBaselineGroup.
      */
     public int getBaselineGroupId() {
         return baselineGroupId;
@@ -118,6 +124,26 @@
         this.baselineGroupId = baselineGroupId;
     }
 
+    /**
+     * True while a baseline group is recorded. Any negative id counts as "none".
+     */
+    public boolean hasBaselineGroup() {
+        return baselineGroupId >= 0;
+    }
+
+    /**
+     * Drops the baseline group from this state once it has been deleted in VUM, so that a resumed
+     * run does not use a group that is gone. The baselines that were in the group stay recorded;
+     * forgetBaseline drops those one by one.
+     *
+     * @return true if a baseline group was recorded, false if there was nothing to drop
+     */
+    public boolean forgetBaselineGroup() {
+        boolean forgotten = hasBaselineGroup();
+        baselineGroupId = NO_BASELINE_GROUP;
+        return forgotten;
+    }
+
     public void setShutdownVMs(boolean shutdownVMs) {
         this.shutdownVMs = shutdownVMs;
     }
@@ -184,7 +210,8 @@
         return upgradeBaselineId;
     }
     /**
-     * Live list with no setter; patch baselines are added through this reference.
+     * Live list with no setter; patch baselines are added through this reference. Use
+     * forgetBaseline to take one out: remove(int) on this list expects a position, not an id.
      */
     public List<Integer> getPatchBaselineIds() {
         return patchBaselineIds;
@@ -227,6 +254,37 @@
     }
 
     /**
+     * Drops a baseline from this state once it has been deleted in VUM, whether it was recorded as
+     * a patch baseline or as the upgrade baseline. Every occurrence of the id goes; the other
+     * baselines and the baseline group stay as they are.
+     *
+     * getBaselineIds hands out a copy, so a cleanup loop over it can call this method for each
+     * baseline it has deleted.
+     *
+     * @param baselineId id of the deleted baseline
+     * @return true if the id was recorded, false if there was nothing to drop
+     */
+    public boolean forgetBaseline(int baselineId) {
+        Integer deletedId = baselineId;
+        boolean forgotten = patchBaselineIds.removeIf(deletedId::equals);
+
+        if (deletedId.equals(upgradeBaselineId)) {
+            upgradeBaselineId = null;
+            forgotten = true;
+        }
+
+        return forgotten;
+    }
+
+    /**
+     * True while a baseline group or any baseline is still recorded, that is, while a cleanup has
+     * something left to delete.
+     */
+    public boolean hasRecordedBaselines() {
+        return hasBaselineGroup() || !getBaselineIds().isEmpty();
+    }
+
+    /**
      * True while this primitive owns the VUM ISO upload lock; the saved flag shows whether the
      * lock must be released on resume or cleanup.
      */
